When the support screen shows no tickets, stale tickets or dead links, nothing in the log says why. A missing CRM status, a disabled CRM, a failed request, a response without a list and an empty list all pass silently, as do link entries that the screen leaves out.

Make the screen's log explain these outcomes: whether tickets were requested, how long the answer took, what it contained, and which support or social entries were skipped. Ticket contents and link values must stay out of the log. What the user sees must not change.

The screen fires requests and later receives the results as EventBus events, so the cause of a blank ticket area and the moment it becomes visible are far apart. Several decisions on the way discard information without a trace. I want each of them to leave one line in the log, and I want the screen itself to behave exactly as before.

The clearest gap is loadIssues. It wraps everything in getCrmStatus()?.let and then in a check of isIsEnabled, so a null status and a disabled CRM both end the function with no request. The existing comment admits that the spinner from onResume is then hidden only by a support-links event. To someone studying a device log, these two cases look the same as a request that was sent and never answered.

I turn those conditions into two early returns, each with its own message. A missing status is a warning, because this screen can probably expect one by the time it resumes. A disabled CRM is a valid configuration, so it is logged at info level. Once both checks are passed, the two showProgress calls and the two progressBar assignments collapse into one of each, because both branches made them identically before fetching. The choice between TicketApiService and ReportService keeps its condition and its arguments.

Counting tickets does not explain a slow screen, so I also record when a ticket request starts. A nullable ticketsRequestedAt holds SystemClock.elapsedRealtime(), which suits intervals because changes to the wall clock do not affect it. The value is set before either service is called, so even an answer that arrives immediately finds it in place.

Both ticket handlers call finishTicketRequest, which returns the waiting time as text and clears the field. If no request is pending, it says so instead of inventing a duration. That case is real, because the default EventBus is shared, and another part of the program may post the same event type. If loadIssues runs while a request is still pending, it first logs that the earlier one is unanswered. The measurement has a limit: a late answer to an older request is timed against the newest one. I accept that for a diagnostic value, and the field's comment states it.

In onTicketsEvent, an error message goes straight to postErrorTypeAlerterEvent. I log the same text before that call, together with the waiting time. On the success path, I log the size of details, using a safe call so that a null list stays distinguishable from an empty one. The shared helper logTicketCount turns null into a warning, zero into an info line and any other count into a debug line.

Take a details response with five rows that arrives 420 ms after the request. Under the present lines, issues receives the first two rows, because FRONT_ISSUES_MAX is 2, and the log stays silent about the other three. Under the new lines, issues still receives the same two rows, and the log reads "Ticket details answered after 420 ms: received 5 tickets, showing 2". With one row, the message says that one was received and one is shown, because the shown number is the smaller of the count and the limit.

An empty details list hides a subtler situation. The present code replaces issues only when the response has rows, and it then passes issues to the new adapter in either case. If two rows were held from an earlier answer and the next list is empty, those two rows are handed to the adapter again. That may be intended or not, and changing it would alter what the user sees, so I leave it alone. I do add a warning that gives the number of rows kept, because old tickets after an empty answer are otherwise very hard to explain.

In onTicketsResponseEvent, the workspace model can be missing, or it can be present with a null or empty tickets list. The comment there says that null and empty lists produce the same placeholder and text, so the screen cannot tell them apart. The log now can: a missing model has its own warning inside the existing null branch, and the helper separates the two list cases. The conditions that choose the views are unchanged.

The support-links handler clears faqs before it looks at the response, so a null response drops the FAQ rows and does nothing further except hide the progress indicator. I take the number of rows before the clear and report it in a warning when the response is null. For a usable response, I log the three list sizes before the load functions run. The sizes use safe calls, so a null list appears as null in that line, and I avoid introducing a new failure point ahead of the loads.

Link entries can also vanish one at a time. A contact entry whose key matches no branch is ignored, and a social entry is ignored either for an unknown key or for a blank value. I add an else to each when, and another else to the blank check, so that the reason is recorded. For a social entry with a recognised key and a value of two spaces, the present code sets no listener and says nothing. The new code still sets no listener, but it logs the key with the reason "blank value".

I considered logging entire events or serialising them with GsonHelper, since that would need less code. It would put ticket contents and contact values into the device log, where they do not belong, and it would still not say which decision the screen took. Counts, keys and reasons answer the question directly. Error texts are the one piece of free text I include, and they are the same texts that already go to the alerter. The platform's Log class is sufficient, so no new dependency is needed.

The tag gets a specific name, SUPPORT_LOG_TAG, because StcBaseFragment may already have a general one. Its value is 16 characters, which fits the 23-character limit of older Android versions. Kept next to the other constants, it also carries the rule about what must not be logged, where the next person to add a message should find it.

A test should pin down that a null status and a disabled CRM each start no ticket request and log different reasons. It should also check that five rows are reported as received with two shown, that an empty list after earlier rows produces the warning, and that a second answer without a new request reports no pending request. For the links, it should confirm that a skipped entry logs its key and never its value. Alongside these, the services called and their arguments should be checked to be what they are now.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,16 @@
     private val FRONT_ISSUES_MAX = 2
     private val FRONT_FAQ_MAX = 3
     /**
+     * Tag of every log line written by this screen. The lines carry counts, link keys, reasons and
+     * error texts, but never ticket contents or link values.
+     */
+    private val SUPPORT_LOG_TAG = "TicketManagement"
+    /**
+     * SystemClock.elapsedRealtime() of the latest ticket request, or null when none is pending.
+     * It serves the log only. A late answer to an older request is timed against the latest one.
+     */
+    private var ticketsRequestedAt: Long? = null
+    /**
      * Backing rows for topFaq. Each item's selected flag is toggled in onDetailsClicked, and the
      * list is refilled on every support-links event.
      */
@@ -178,11 +190,20 @@
         val response = event.supportLinks
         // FAQ rows are dropped even when the response is null. In that case links keep their
         // earlier listeners, and only the progress indicator is cleared.
+        val earlierFaqCount = faqs.size
         faqs.clear()
         if(response!=null){
+            // Logged before the lists are applied, so a null list is on record if loading it fails.
+            Log.d(
+                SUPPORT_LOG_TAG,
+                "Support links received: social=${response.socialMediaLinks?.size}, " +
+                    "contact=${response.supportLinks?.size}, faqs=${response.faqs?.size}"
+            )
             loadSocialMediaLinks(response.socialMediaLinks)
             loadSupportLinks(response.supportLinks)
             loadFaqs(response.faqs)
+        }else{
+            Log.w(SUPPORT_LOG_TAG, "Support links response is missing, $earlierFaqCount FAQ rows dropped")
         }
         showProgress(false)
     }
@@ -206,16 +227,22 @@
         // Progress is hidden before the error check, so a failed load also stops the spinner.
         showProgress(false)
         binding.progressBar.visibility = View.GONE
+        val waited = finishTicketRequest()
         if (!TextUtils.isEmpty(ticketsModels.errorMessage)) {
+            Log.w(SUPPORT_LOG_TAG, "Ticket details failed $waited: ${ticketsModels.errorMessage}")
             postErrorTypeAlerterEvent(ticketsModels.errorMessage)
         } else {
             val detailsList = ticketsModels.details
+            logTicketCount("Ticket details", waited, detailsList?.size)
             detailsList?.let {
                 val adapter = TicketDetailsAdapter(this)
                 // Replaces issues only when the response has rows, keeping at most
                 // FRONT_ISSUES_MAX. For example, five returned rows leave two.
                 if(it.isNotEmpty()) {
                     issues = it.take(FRONT_ISSUES_MAX) as MutableList<TicketDetails>
+                }else if(issues.isNotEmpty()){
+                    // The rows of an earlier answer go to the new adapter again.
+                    Log.w(SUPPORT_LOG_TAG, "Empty ticket details list, ${issues.size} earlier rows kept")
                 }
                 adapter.setDetails(issues)
                 binding.issuesRecyclerView.adapter = adapter
@@ -239,19 +266,24 @@
     fun onTicketsResponseEvent(ticketsResponse: TicketsResponseEvent) {
         showProgress(false)
         binding.progressBar.visibility = View.GONE
+        val waited = finishTicketRequest()
         if (!TextUtils.isEmpty(ticketsResponse.errorMessage)) {
+            Log.w(SUPPORT_LOG_TAG, "Ticket page failed $waited: ${ticketsResponse.errorMessage}")
             postErrorTypeAlerterEvent(ticketsResponse.errorMessage)
         } else {
             val model = ticketsResponse.workspaceModel
             // A missing workspace model hides the placeholder image and shows the blank-list text.
             // An empty or null tickets list shows the placeholder image and the no-tickets text.
+            // The screen looks the same for those two lists, so only the log tells them apart.
             if (model == null) {
+                Log.w(SUPPORT_LOG_TAG, "Ticket page answered $waited: no workspace model")
                 binding.responseStatusMessageCrmV2.text = getString(StringResIds.blank_list_message)
                 binding.defaultTicketMngtPlaceHolderImage.visibility = View.GONE
                 binding.noTicketsViewCrmV2.visibility = View.VISIBLE
             }
             model?.let {
                 val tickets = model.tickets
+                logTicketCount("Ticket page", waited, tickets?.size)
                 if (!tickets.isNullOrEmpty()) {
                     val adapter = TicketIssueAdapter(this)
                     // Only the first FRONT_ISSUES_MAX tickets reach the adapter, and
@@ -277,21 +309,59 @@
     }
 
     private fun loadIssues(){
+        ticketsRequestedAt?.let {
+            val pendingFor = SystemClock.elapsedRealtime() - it
+            Log.w(SUPPORT_LOG_TAG, "Earlier ticket request still unanswered after $pendingFor ms")
+            ticketsRequestedAt = null
+        }
         // Nothing is requested when the status is null or CRM is disabled, so the spinner shown in
-        // onResume is hidden only by a support-links event. MS_DYNAMICS asks TicketApiService for
-        // page 1 of FRONT_ISSUES_MAX tickets. Other types ask ReportService.
-        CustomerStore.getInstance().getCrmStatus()?.let {
-            if(it.isIsEnabled){
-                if(it.crmType == InitCrmStatus.CrmTypeEnum.MS_DYNAMICS){
-                    showProgress(true)
-                    binding.progressBar.visibility = View.VISIBLE
-                    TicketApiService.getInstance().fetchTicketPage(1, FRONT_ISSUES_MAX)
-                }else{
-                    showProgress(true)
-                    binding.progressBar.visibility = View.VISIBLE
-                    ReportService.getInstance().fetchReports()
-                }
-            }
+        // onResume is hidden only by a support-links event. The log tells the two cases apart.
+        val crmStatus = CustomerStore.getInstance().getCrmStatus()
+        if(crmStatus == null){
+            Log.w(SUPPORT_LOG_TAG, "Tickets not requested: CRM status is missing")
+            return
+        }
+        if(!crmStatus.isIsEnabled){
+            Log.i(SUPPORT_LOG_TAG, "Tickets not requested: CRM is disabled")
+            return
+        }
+        showProgress(true)
+        binding.progressBar.visibility = View.VISIBLE
+        // Set before the service is called, so that even an immediate answer can be timed.
+        ticketsRequestedAt = SystemClock.elapsedRealtime()
+        // TicketApiService is asked for page 1 of FRONT_ISSUES_MAX tickets. Every other CRM type
+        // goes to ReportService.
+        if(crmStatus.crmType == InitCrmStatus.CrmTypeEnum.MS_DYNAMICS){
+            Log.d(SUPPORT_LOG_TAG, "Requesting ticket page 1 with $FRONT_ISSUES_MAX tickets")
+            TicketApiService.getInstance().fetchTicketPage(1, FRONT_ISSUES_MAX)
+        }else{
+            Log.d(SUPPORT_LOG_TAG, "Requesting ticket reports, CRM type ${crmStatus.crmType}")
+            ReportService.getInstance().fetchReports()
+        }
+    }
+
+    /**
+     * Clears the pending ticket request and says how long it took, as a phrase for the log. An
+     * event can also arrive when this screen has nothing pending, because the bus is shared.
+     */
+    private fun finishTicketRequest(): String {
+        val requestedAt = ticketsRequestedAt ?: return "without a pending request"
+        ticketsRequestedAt = null
+        return "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    /**
+     * Logs how many tickets an answer held and how many of them fit on this screen. A null count
+     * means that the answer had no list at all, which is more suspicious than an empty list.
+     */
+    private fun logTicketCount(source: String, waited: String, count: Int?) {
+        if (count == null) {
+            Log.w(SUPPORT_LOG_TAG, "$source answered $waited: no ticket list")
+        } else if (count == 0) {
+            Log.i(SUPPORT_LOG_TAG, "$source answered $waited: ticket list is empty")
+        } else {
+            val shown = minOf(count, FRONT_ISSUES_MAX)
+            Log.d(SUPPORT_LOG_TAG, "$source answered $waited: received $count tickets, showing $shown")
         }
     }
 
@@ -348,6 +418,9 @@
                         navController.navigate(TicketManagementDirections.actionHomeWithValue(support.value))
                     }
                 }
+                else -> {
+                    logSkippedLink("Contact", support.key, "unknown key")
+                }
             }
         }
     }
@@ -386,8 +459,21 @@
                             navigateToExternalSite(value)
                         }
                     }
-                }
-            }
-        }
+                    else -> {
+                        logSkippedLink("Social", it.key, "unknown key")
+                    }
+                }
+            }else{
+                logSkippedLink("Social", it.key, "blank value")
+            }
+        }
+    }
+
+    /**
+     * Logs a link entry that the screen leaves out. The key is enough to find the entry in the
+     * response, so the value is not logged.
+     */
+    private fun logSkippedLink(group: String, key: String?, reason: String) {
+        Log.w(SUPPORT_LOG_TAG, "$group link skipped, $reason: key=$key")
     }
 }
